A transaction detail line gives its amount only as text, and nothing here can say what a transaction comes to. Anyone who needs a figure must parse and add up the strings themselves.

We want the amount available as an exact number, and the detail lines of one transaction totalled per d_k value and, within one d_k value, per account code and per bill invoice code. Lines lacking such a value must still be counted, in a group of their own. An unreadable amount must make the total fail, not silently shrink it. JSON keys, stored strings and existing accessors stay as they are.

The class is a plain holder that Gson fills from JSON, and its opening comment says that all values are kept as Strings. For amount that means getAmount returns whatever text arrived and setAmount stores whatever text it is given. Nothing turns that text into a number, so a single line can be displayed but a set of lines cannot be summed without extra work elsewhere.

The fields already contain what a summary needs. Each line has a pms_transaction_id pointing to its parent, a d_k value, an account code, a bill invoice code and an amount. The income detail adapter puts the account code, the description, amount_, d_k and the invoice detail code on screen for each row, and a reader of those rows would naturally ask what they add up to. The missing part is arithmetic over data that the model already owns.

The first decision is which of the two amount keys to calculate from. The comment on amount_ says that it is a separate key and that neither is derived from the other. The adapter shows amount_ as the row total, so I treat that one as display text, probably with formatting in it, and read numbers from amount only. I want that division written beside the field, because the two names differ by one underscore and are easy to swap.

For the number type I choose BigDecimal. These are money values, and double would introduce binary rounding as soon as fractions are added. A long would force me to assume that there are never any fractions, and nothing in the class supports that. BigDecimal also parses a plain decimal string directly, which keeps the reading step small and independent of the device locale.

I keep the String field as it is and derive the number on request. Changing the field type would alter what getAmount returns and would make Gson reject, during parsing, any text it cannot convert. Storing a parsed copy would be fragile too: Gson writes the field directly, without going through setAmount, so the copy could miss a value. Parsing on each call is cheap for the handful of lines that a transaction probably has.

A missing or malformed amount needs a deliberate answer. The numeric accessor returns null in those cases, so a caller can tell an unknown amount from a real zero. A total is different, because leaving a line out gives a figure that looks right and is wrong. The totals therefore throw IllegalArgumentException, with the pms_transaction_detail_id in the message so the offending line can be found. A screen that prefers to show nothing can check the lines beforehand.

Take two lines of transaction "7", both with d_k "D" and account code "1101", with amounts "150000.50" and "49999.50". Today getAmount hands back those two strings, and joining them with a plus gives "150000.5049999.50", which is no number at all. With the new behaviour each reads as a BigDecimal, and the total under "D" is 200000.00. If a third line has d_k "K" and amount "200000", it appears under its own key as 200000 and leaves the "D" figure alone.

Now take a line whose amount is "1.500.000". The present getter returns that text without any sign of trouble. The numeric accessor returns null for it, because two dots do not make a decimal, and any total that includes the line throws. An amount of "150.000" is more awkward: it parses, and its value is 150. If the server ever used dots for thousands in this key, that would be read wrongly, so the format of amount still has to be checked against real responses. The expected form belongs in the documentation of the accessor.

Amounts under different d_k values must not be mixed. I do not want this class to decide what any particular d_k value means or which of them should be subtracted, so the basic total simply keeps one sum per value. The account and invoice totals take the wanted d_k value as an argument for the same reason. Otherwise one account that occurs under two values would produce a sum that describes neither of them.

Lines are selected by their parent id, not by trusting that the list holds only one transaction. The link is already in the data, and checking it makes the totals safe on a list combined from several transactions. The comparison is exact. A line without a parent id belongs to no transaction, even when the requested id is itself null, and an id that matches nothing yields an empty map.

Grouping values may be absent as well. A line without an account code still carries money, so dropping it would again understate the result. Missing and blank values share the empty string as their key, and other values are trimmed, so that "1101" and "1101 " do not split into two groups. The d_k filter goes through the same rule, which means that passing null selects the lines without a d_k value. I do not fold case, since I have no ground for treating "d" and "D" as equal.

The maps keep the order in which each key first occurs, so a summary follows the same order as the detail rows. I use LinkedHashMap with an ordinary get and put. The newer map helpers and streams depend on the Android API level, and the minimum level that this app supports would have to be checked before relying on them.

Little else has to change. The totals are static methods and the remaining additions are methods too, so Gson gains no new field to read or write and the JSON shape is the same. The existing getters that the adapter calls keep their bodies. The opening comment needs to say that numbers are worked out on request, and the note on d_k should state that its values are never summed together.

A test should fix the "D" and "K" example above, comparing with compareTo or with the exact scale, since 200000 and 200000.00 are not equal under BigDecimal's equals. It should also cover a line of another transaction being ignored, a missing account code ending up under the empty key, and null, empty and "1.500.000" amounts all reading as null. Finally, it should pin that an unreadable amount makes a total throw when the line is selected, and does no harm when the line has a different parent or is filtered out by d_k.

@@ -3,13 +3,19 @@
  * and carries the bill invoice codes it refers to, the month period and date, the amounts, a d_k
  * value, and the account code and description. Gson maps JSON keys to fields only through the
  * @SerializedName strings and uses the implicit no-arg constructor. All values are kept as
- * Strings.
+ * Strings; the amount is read as a number only on request, and static methods add up the lines
+ * of one transaction per d_k value, per account code and per bill invoice code.
  */
 package com.bl.bhismalearningsystem.keuanganactivity.cashandbank.penerimaan.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CashAndBankIncomeDetailDataTransactionDetail {
 
     @SerializedName("pms_transaction_detail_id")
@@ -38,7 +44,8 @@
     private String amount;
     /**
      * Gson binds the field directly, so the accessor names getdK and setdK have no effect on the
-     * JSON key, which stays d_k.
+     * JSON key, which stays d_k. Amounts under different d_k values are never added together
+     * here.
      */
     @SerializedName("d_k")
     @Expose
@@ -56,6 +63,7 @@
     /**
      * This is a separate key, "amount_" with a trailing underscore, distinct from "amount" above.
      * Gson fills each one from its own key, and neither is derived from the other in this class.
+     * This one is text for display and takes no part in the totals.
      */
     @SerializedName("amount_")
     @Expose
@@ -77,6 +85,14 @@
         this.pmsTransactionId = pmsTransactionId;
     }
 
+    /**
+     * Tells whether this line points back to the given parent transaction. A line without a
+     * pms_transaction_id belongs to none.
+     */
+    public boolean belongsTo(String transactionId) {
+        return pmsTransactionId != null && pmsTransactionId.equals(transactionId);
+    }
+
     public String getGpMonthPeriodId() {
         return gpMonthPeriodId;
     }
@@ -101,6 +117,22 @@
         this.billInvoiceCode = billInvoiceCode;
     }
 
+    /**
+     * Adds up the amounts of one transaction per bill_invoice_code, counting only the lines with
+     * the given d_k value. Throws IllegalArgumentException if such a line has no readable amount.
+     */
+    public static Map<String, BigDecimal> totalsByBillInvoiceCode(
+            List<CashAndBankIncomeDetailDataTransactionDetail> lines, String transactionId,
+            String dK) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (CashAndBankIncomeDetailDataTransactionDetail line : lines) {
+            if (line.belongsTo(transactionId) && keyOf(line.dK).equals(keyOf(dK))) {
+                line.addTo(totals, line.billInvoiceCode);
+            }
+        }
+        return totals;
+    }
+
     public String getBillInvoiceCodeDetail() {
         return billInvoiceCodeDetail;
     }
@@ -117,6 +149,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount key as a plain decimal number with a dot before the fraction. Gives null
+     * when it is missing or is not such a number, so that it cannot pass for zero.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getdK() {
         return dK;
     }
@@ -125,6 +172,22 @@
         this.dK = dK;
     }
 
+    /**
+     * Adds up the amounts of one transaction per d_k value, in the order the values first occur.
+     * Lines without a value are counted under the empty key. Throws IllegalArgumentException if
+     * a line of the transaction has no readable amount.
+     */
+    public static Map<String, BigDecimal> totalsByDk(
+            List<CashAndBankIncomeDetailDataTransactionDetail> lines, String transactionId) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (CashAndBankIncomeDetailDataTransactionDetail line : lines) {
+            if (line.belongsTo(transactionId)) {
+                line.addTo(totals, line.dK);
+            }
+        }
+        return totals;
+    }
+
     public String getCodeCoa() {
         return codeCoa;
     }
@@ -133,6 +196,22 @@
         this.codeCoa = codeCoa;
     }
 
+    /**
+     * Adds up the amounts of one transaction per code_coa, counting only the lines with the given
+     * d_k value. Throws IllegalArgumentException if such a line has no readable amount.
+     */
+    public static Map<String, BigDecimal> totalsByCodeCoa(
+            List<CashAndBankIncomeDetailDataTransactionDetail> lines, String transactionId,
+            String dK) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (CashAndBankIncomeDetailDataTransactionDetail line : lines) {
+            if (line.belongsTo(transactionId) && keyOf(line.dK).equals(keyOf(dK))) {
+                line.addTo(totals, line.codeCoa);
+            }
+        }
+        return totals;
+    }
+
     public String getDescriptionCoa() {
         return descriptionCoa;
     }
@@ -148,4 +227,25 @@
     public void setAmount_(String amount_) {
         this.amount_ = amount_;
     }
+
+    /**
+     * Missing and blank values share the empty key; others are compared without outer spaces.
+     */
+    private static String keyOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Fails on an unreadable amount, since leaving the line out would give a wrong total.
+     */
+    private void addTo(Map<String, BigDecimal> totals, String group) {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "No readable amount in transaction detail " + pmsTransactionDetailId);
+        }
+        String key = keyOf(group);
+        BigDecimal sum = totals.get(key);
+        totals.put(key, sum == null ? value : sum.add(value));
+    }
 }
